The external form of a notification detail row trusts its input too far. If the stream ends where the null flags should be, reading reports nothing and hands back a row with every field null, as if that had been saved. If it ends later, the read fails but leaves the row half old and half new. A cut-off stream should always fail, and the nine fields should then keep their previous values. The field order is also spelled out by hand in saving, loading, reading and writing; it should be stated once. The bytes written and the savable array must stay as they are.

The defect sits in how readExternal fetches its two flag bytes. It calls in.read() and casts the result to byte. At the end of the data read() does not throw; it returns -1. Cast to byte that is still -1, which has all eight bits set, and a set bit here means that the field is null.

So if the data stops right after the superclass part, the first flag byte appears to say that the first eight fields are null, and the second says the same of reminderDate. All nine branches take the null side, no readInt or readLong runs, and nothing is left that could notice the missing data. The method returns normally with a blank row. Whoever receives it cannot tell it from a row that really was empty.

The second flag byte has the same hole on its own. Take a row where only reminderDate is set: the first flag byte is 0xFF, the second is 0, and eight bytes of milliseconds follow. Cut that after its first byte and the present code reads 0xFF, then -1, and concludes that reminderDate is null too. The one value the row carried vanishes without a complaint.

A cut further along does raise EOFException, because readInt and readLong insist on their bytes, but each field is assigned as soon as it is read. With all nine fields set, the row's own part is 50 bytes: two of flags, six ints and three longs. If it stops after ten, notifTxnDetailId already holds the new id when the read of creationDate fails, and the other eight fields still hold whatever they held before. That mixture is worse than either row alone.

The remedy for the flags is readUnsignedByte, which ObjectInput inherits from DataInput and which throws EOFException at the end of the data. It returns 0 to 255, so the sign question around 0x80 goes away too. I prefer it to checking read() for -1 and throwing by hand, since it raises the same exception that readInt and readLong already raise, and a caller then has one kind of failure to handle.

For the half-filled row, the values should go into a local Object array first and reach the fields only once the last one has arrived. That array is something the class already understands: loadFieldValues takes exactly such an array, with the same nine entries in the same order. This leads to the other awkwardness, which is that the order is written out by hand four times, as literal indexes in extractSavableFieldValues and loadFieldValues and as flag masks plus a run of if statements in each of the external methods. Nothing but care keeps the four in agreement.

I therefore name the nine positions once as constants, 0 to 8, and let everything use them. The array index, the null-flag bit and the place in the stream are the same number for every field today, so a single set of constants is a true description and not a forced one. The only further fact the stream needs is which positions are timestamps: 1, 3 and 8. One small predicate answers that for both reading and writing, so the two directions cannot disagree about whether a value takes four bytes or eight.

I could have readExternal call loadFieldValues and writeExternal call extractSavableFieldValues directly. Both are public, though, and a subclass may override either, perhaps to add work that belongs to loading from the database. Today the external methods touch the fields without passing through them. I keep that by giving the shared work to private methods, collectFieldValues and assignFieldValues, which the public pair delegates to. The setters are no option either, because they run checkMutability and afterChange, and restoring a row should not count as changing it.

The bytes must not move, since serialized rows may be stored or exchanged between versions. Take a row where only sourceKeyId is null. The present code adds 128 to a byte, which wraps to -128, and write() keeps the low eight bits, so 0x80 goes out, followed by 0 for reminderDate. The new loop sets bit 7 in an int, giving 128, and writes 0x80 when it reaches that bit. It then starts a fresh byte for position 8, leaves it at 0 and writes it because position 8 is the last field. Reading gives 128, and masking with 1 << 7 marks sourceKeyId as null, as before.

The flag-writing loop needs care at its end. A byte has to go out after every eighth flag and also after the last field, even when it is not full. With nine fields those moments are positions 7 and 8, which gives exactly two bytes. If the count were ever a multiple of eight, both conditions would hold at the same position and the byte would still go out once, so the loop adds no stray byte.

All the additions should be private. If the class relies on a default serial version number, as is probably the case, that number is computed from non-private members among other things, and private static fields and private methods do not enter into it. A protected constant could make rows written earlier unreadable, which would defeat the point of keeping the bytes the same.

There is one limit I leave alone. Timestamps travel as getTime(), so anything finer than a millisecond is lost on the way. Carrying nanoseconds would need more bytes per value and would break existing data. It is a separate decision and does not belong in work that promises an unchanged stream.

For callers, the visible difference is confined to damaged input. A stream that ends at either flag byte now raises EOFException where it used to give nulls, and a failure later on leaves all nine fields as they were. What super.readExternal restores is still applied before that, so the guarantee covers this class's fields and not the inherited state. The business bean that wraps this one goes through the typed getters and setters, which keep their signatures and behaviour. loadFieldValues still assigns in order and still fails with the same exceptions on an array that is too short or holds a wrong type.

Tests should compare exact bytes for a full row, an empty row, a row with only sourceKeyId null and one with only reminderDate set, and read each back to equal values at millisecond precision. They should then cut the full row's own 50 bytes at every length from 0 to 49, read each piece into a bean that already holds other values, and expect EOFException with those nine values untouched. The cuts at 0 and 1 matter most, and the reminderDate-only row cut after one byte should be there as well, because that is the case that passes silently now.

@@ -4,8 +4,8 @@
  * compact binary stream for externalization. Setters run the base class's mutability check and
  * change hook before storing. loadFieldValues, readExternal and applyReturnPacket assign fields
  * directly. The descriptor and the two static method maps are shared by every instance.
- * writeExternal and readExternal must stay in step: two null-flag bytes come first, then the
- * non-null values in field order.
+ * The position constants fix the order of both the array and the stream: two null-flag bytes come
+ * first, then the non-null values by position.
  */
 package com.solbevex.core.notif.bean;
 
@@ -31,6 +31,24 @@
      */
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
+
+    /**
+     * Positions of the fields in the savable array, in the order in which
+     * NotifTxnDetailDataBeanDescriptor registers the properties. The external form uses the same
+     * numbers for its null flags and for the order of its values, so they must not be changed.
+     */
+    private static final int NOTIF_TXN_DETAIL_ID = 0;
+    private static final int CREATION_DATE = 1;
+    private static final int CREATED_BY = 2;
+    private static final int LAST_UPDATE_DATE = 3;
+    private static final int LAST_UPDATED_BY = 4;
+    private static final int NOTIF_TXN_PARENT_ID = 5;
+    private static final int DETAIL_KEY_ID = 6;
+    private static final int SOURCE_KEY_ID = 7;
+    private static final int REMINDER_DATE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private static final int FLAGS_PER_BYTE = 8;
 
     //bean attributes
     protected Integer notifTxnDetailId;
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Tells the Timestamp positions from the Integer ones, for reading and writing alike.
+     */
+    private static boolean isTimestampField(int position)
+    {
+        return position == CREATION_DATE || position == LAST_UPDATE_DATE || position == REMINDER_DATE;
+    }
+
+    /**
      * Copies the key, user and timestamp returned by a save into the audit fields without going
      * through the setters, then calls afterSave.
      */
@@ -196,18 +222,22 @@
 
     public Object[] extractSavableFieldValues()
     {
-        // Indexes 0 to 8 follow the order in which NotifTxnDetailDataBeanDescriptor registers the
-        // properties, and loadFieldValues reads the same positions.
-        Object o[] = new Object[9];
-        o[0] = notifTxnDetailId;
-        o[1] = creationDate;
-        o[2] = createdBy;
-        o[3] = lastUpdateDate;
-        o[4] = lastUpdatedBy;
-        o[5] = notifTxnParentId;
-        o[6] = detailKeyId;
-        o[7] = sourceKeyId;
-        o[8] = reminderDate;
+        return collectFieldValues();
+    }
+
+    // Private, so that an override of extractSavableFieldValues does not alter the external form.
+    private Object[] collectFieldValues()
+    {
+        Object o[] = new Object[FIELD_COUNT];
+        o[NOTIF_TXN_DETAIL_ID] = notifTxnDetailId;
+        o[CREATION_DATE] = creationDate;
+        o[CREATED_BY] = createdBy;
+        o[LAST_UPDATE_DATE] = lastUpdateDate;
+        o[LAST_UPDATED_BY] = lastUpdatedBy;
+        o[NOTIF_TXN_PARENT_ID] = notifTxnParentId;
+        o[DETAIL_KEY_ID] = detailKeyId;
+        o[SOURCE_KEY_ID] = sourceKeyId;
+        o[REMINDER_DATE] = reminderDate;
         return o;
     }
 
@@ -215,15 +245,20 @@
     {
         // The array needs at least nine entries of the types cast here, or an
         // ArrayIndexOutOfBoundsException or ClassCastException is thrown; any entry may be null.
-        notifTxnDetailId = (Integer)values[0];
-        creationDate = (java.sql.Timestamp)values[1];
-        createdBy = (Integer)values[2];
-        lastUpdateDate = (java.sql.Timestamp)values[3];
-        lastUpdatedBy = (Integer)values[4];
-        notifTxnParentId = (Integer)values[5];
-        detailKeyId = (Integer)values[6];
-        sourceKeyId = (Integer)values[7];
-        reminderDate = (java.sql.Timestamp)values[8];
+        assignFieldValues(values);
+    }
+
+    private void assignFieldValues(Object values[])
+    {
+        notifTxnDetailId = (Integer)values[NOTIF_TXN_DETAIL_ID];
+        creationDate = (java.sql.Timestamp)values[CREATION_DATE];
+        createdBy = (Integer)values[CREATED_BY];
+        lastUpdateDate = (java.sql.Timestamp)values[LAST_UPDATE_DATE];
+        lastUpdatedBy = (Integer)values[LAST_UPDATED_BY];
+        notifTxnParentId = (Integer)values[NOTIF_TXN_PARENT_ID];
+        detailKeyId = (Integer)values[DETAIL_KEY_ID];
+        sourceKeyId = (Integer)values[SOURCE_KEY_ID];
+        reminderDate = (java.sql.Timestamp)values[REMINDER_DATE];
     }
 
     public void deepCloneInternal()
@@ -238,108 +273,90 @@
             reminderDate = (java.sql.Timestamp)reminderDate.clone();
     }
 
+    /**
+     * Reads the form that writeExternal produces. If the stream ends early an EOFException is
+     * thrown and the nine fields of this class keep their previous values.
+     */
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
         super.readExternal(in);
-        // A set bit marks a null field. Bits 0 to 7 of the first byte cover the first eight fields
-        // in order, and bit 0 of the second byte covers reminderDate.
-        byte flags = (byte)in.read();
-        boolean nullFlags[] = new boolean[9];
-        nullFlags[0] = (flags & 1) > 0;
-        nullFlags[1] = (flags & 2) > 0;
-        nullFlags[2] = (flags & 4) > 0;
-        nullFlags[3] = (flags & 8) > 0;
-        nullFlags[4] = (flags & 0x10) > 0;
-        nullFlags[5] = (flags & 0x20) > 0;
-        nullFlags[6] = (flags & 0x40) > 0;
-        // A byte of 0x80 read back and cast becomes -128. It still widens to an int with bit 7
-        // set, so this test is true.
-        nullFlags[7] = (flags & 0x80) > 0;
-        flags = (byte)in.read();
-        nullFlags[8] = (flags & 1) > 0;
-        // Each non-null value is read in the order writeExternal wrote it: an int for each Integer
-        // field, and a long of epoch milliseconds for each Timestamp.
-        if(nullFlags[0])
-            notifTxnDetailId = null;
-        else
-            notifTxnDetailId = new Integer(in.readInt());
-        if(nullFlags[1])
-            creationDate = null;
-        else
-            creationDate = new java.sql.Timestamp(in.readLong());
-        if(nullFlags[2])
-            createdBy = null;
-        else
-            createdBy = new Integer(in.readInt());
-        if(nullFlags[3])
-            lastUpdateDate = null;
-        else
-            lastUpdateDate = new java.sql.Timestamp(in.readLong());
-        if(nullFlags[4])
-            lastUpdatedBy = null;
-        else
-            lastUpdatedBy = new Integer(in.readInt());
-        if(nullFlags[5])
-            notifTxnParentId = null;
-        else
-            notifTxnParentId = new Integer(in.readInt());
-        if(nullFlags[6])
-            detailKeyId = null;
-        else
-            detailKeyId = new Integer(in.readInt());
-        if(nullFlags[7])
-            sourceKeyId = null;
-        else
-            sourceKeyId = new Integer(in.readInt());
-        if(nullFlags[8])
-            reminderDate = null;
-        else
-            reminderDate = new java.sql.Timestamp(in.readLong());
+        boolean nullFlags[] = readNullFlags(in);
+        Object values[] = new Object[FIELD_COUNT];
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            if(!nullFlags[i])
+                values[i] = readFieldValue(in, i);
+        }
+        // Nothing is assigned until the whole row has been read.
+        assignFieldValues(values);
+    }
+
+    private static boolean[] readNullFlags(ObjectInput in)
+        throws IOException
+    {
+        boolean nullFlags[] = new boolean[FIELD_COUNT];
+        int flags = 0;
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            int bit = i % FLAGS_PER_BYTE;
+            // At the end of the stream read would return -1, which looks like a byte with every
+            // null flag set; readUnsignedByte throws EOFException instead.
+            if(bit == 0)
+                flags = in.readUnsignedByte();
+            nullFlags[i] = (flags & (1 << bit)) != 0;
+        }
+        return nullFlags;
+    }
+
+    private static Object readFieldValue(ObjectInput in, int position)
+        throws IOException
+    {
+        if(isTimestampField(position))
+            return new java.sql.Timestamp(in.readLong());
+        return new Integer(in.readInt());
     }
 
     public void writeExternal(ObjectOutput out)
         throws IOException
     {
         super.writeExternal(out);
-        byte flags = 0;
-        // For example, with only sourceKeyId null the sum is 128. The compound += wraps it to byte
-        // -128, and write keeps the low eight bits, so 0x80 goes out.
-        flags += notifTxnDetailId != null ? 0 : 1;
-        flags += creationDate != null ? 0 : 2;
-        flags += createdBy != null ? 0 : 4;
-        flags += lastUpdateDate != null ? 0 : 8;
-        flags += lastUpdatedBy != null ? 0 : 16;
-        flags += notifTxnParentId != null ? 0 : 32;
-        flags += detailKeyId != null ? 0 : 64;
-        flags += sourceKeyId != null ? 0 : 128;
-        out.write(flags);
-        flags = 0;
-        // reminderDate is the ninth field, so its flag starts a second byte, which is written even
-        // when it is 0.
-        flags += reminderDate != null ? 0 : 1;
-        out.write(flags);
-        flags = 0;
+        Object values[] = collectFieldValues();
+        writeNullFlags(out, values);
         // Null fields write nothing, so the stream length depends on which fields are set: each
         // Integer adds four bytes and each Timestamp adds eight.
-        if(notifTxnDetailId != null)
-            out.writeInt(notifTxnDetailId.intValue());
-        if(creationDate != null)
-            out.writeLong(creationDate.getTime());
-        if(createdBy != null)
-            out.writeInt(createdBy.intValue());
-        if(lastUpdateDate != null)
-            out.writeLong(lastUpdateDate.getTime());
-        if(lastUpdatedBy != null)
-            out.writeInt(lastUpdatedBy.intValue());
-        if(notifTxnParentId != null)
-            out.writeInt(notifTxnParentId.intValue());
-        if(detailKeyId != null)
-            out.writeInt(detailKeyId.intValue());
-        if(sourceKeyId != null)
-            out.writeInt(sourceKeyId.intValue());
-        if(reminderDate != null)
-            out.writeLong(reminderDate.getTime());
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            if(values[i] != null)
+                writeFieldValue(out, i, values[i]);
+        }
+    }
+
+    private static void writeNullFlags(ObjectOutput out, Object values[])
+        throws IOException
+    {
+        int flags = 0;
+        for(int i = 0; i < FIELD_COUNT; i++)
+        {
+            int bit = i % FLAGS_PER_BYTE;
+            if(values[i] == null)
+                flags |= 1 << bit;
+            // A byte goes out once it is full or the last field is reached, even when it is 0.
+            if(bit == FLAGS_PER_BYTE - 1 || i == FIELD_COUNT - 1)
+            {
+                out.write(flags);
+                flags = 0;
+            }
+        }
+    }
+
+    private static void writeFieldValue(ObjectOutput out, int position, Object value)
+        throws IOException
+    {
+        if(isTimestampField(position))
+            out.writeLong(((java.sql.Timestamp)value).getTime());
+        else
+            out.writeInt(((Integer)value).intValue());
     }
 
 }
